The test helper that finds a row in a platform list (the goods source to grab, the bill made for a waybill) only ever reads the first page the server returns. Once there are more goods sources or bills than fit on that page, the record is reported missing even though it exists, and the test fails with a misleading "no …" error. The lookup should search every page of the list until it finds the row or the list really runs out. It must also stop cleanly if the server ignores paging, so it never spins forever.

Both lookups in this helper go through the private `first` method. `grab` asks `bizApi/bizOrder/queryGoodsSourceList` for the seeded goods source by `goodsName`, and `billId` asks `bizApi/bizBill/bill/list` for the bill whose `waybillNo` matches. `first` sends the query once, takes the `list` array from the data, walks it looking for the first object whose `key` holds `value`, and otherwise throws `AssertionError("no " + key + " " + value)`. Both callers pass `"pageSize":50` and no `pageNum`, so the search covers whatever the server puts on its first page and nothing more.

That is a real gap in the helper's own job, not a corner case. Every call to `delivered` grabs a waybill and carries it to arrival, and each arrival makes a bill. A test that delivers many waybills, or a stub whose seed data already holds a long bill list, pushes later bills off the first page. Depending on the server's ordering, a new bill may land anywhere in the list, and then `billId`, `confirm` and anything built on them fail with "no waybillNo …". The message also says the row does not exist, when in fact it was never looked for. The same holds for the goods sources once the seeded list is longer than the page.

The fix belongs in `first` itself. Both callers already share it, and the list endpoints take the same paging parameters. The waybill list is already queried elsewhere in the tests with `"pageNum":1,"pageSize":10`, so these list APIs probably accept `pageNum` alongside `pageSize`. I will parse the caller's JSON query into a `JsonObject` with the `JsonParser` the file already uses. Then I ask for `pageNum` 1, 2, 3 and so on, setting the property on the same object and sending `query.toString()` through `data` as before. That way the caller's other fields, like `queryType` 2 for bills, travel unchanged on every page.

I also considered a bigger `pageSize` in `grab` and `billId`, say 500 or 10000. That only moves the limit. The server may cap page sizes, and the callers would still have no way to tell "not there" from "not fetched". Paging is what these endpoints are built for, so walking the pages is the honest fix. The callers stay untouched, and `first` keeps its signature.

The stopping rules need care, because an endless loop against a stub would hang the suite. I stop when a page comes back empty. I also stop when it comes back shorter than the requested `pageSize`, since that is the last page. If the data carries a numeric `total`, I stop once the rows seen reach it. Some servers ignore `pageNum` and keep returning the first page. To catch that, I keep the previous page's `JsonArray` and stop when the new page is equal to it. Gson's `JsonArray.equals` compares elements deeply, so a repeated page is detected without knowing any row identity. As a last fence, a hard cap on the number of pages turns a runaway into an `AssertionError` that names the path, rather than a hang.

The page size used for the short-page check comes from the query itself. Both callers send 50, so that is what is compared. If a future caller sends a query without `pageSize`, I add a default of 50. Otherwise I would not know the server's default and could not recognise a short last page. Both defaults live in two private constants next to the constructor: one for the page size, one for the page cap. They are private, so no other file can rely on them.

Reading `total` is defensive only about its shape. I read it when it is present and a primitive, and `getAsInt` handles both a number and a numeric string. Its absence simply leaves the other stopping rules in charge. I do not guard the `list` array or the per-row `get(key)`. Those behave exactly as they do today, and this change is about paging, not about malformed responses.

Take an example with the present lines. Suppose the bill list holds 60 bills and the one for waybill W sits at position 55. Today a single request with `{"queryType":2,"pageSize":50}` returns rows 1 to 50, the loop finds nothing, and `billId` throws "no waybillNo W". With the new lines the first request is `{"queryType":2,"pageSize":50,"pageNum":1}`, which still finds nothing in 50 rows. The page is full, so no stop. The second request with `"pageNum":2` returns 10 rows, and the match is the fifth of them, so its `id` comes back.

A second example covers a row that truly does not exist. Say there are exactly 50 goods sources and none is named X. Page 1 is full and holds no match. If the data reports `total` 50, the rows seen equal the total and the loop ends. Otherwise page 2 comes back empty and the loop ends there. Either way the same `AssertionError("no goodsName X")` is thrown as today, with its text unchanged. If the stub ignores `pageNum`, page 2 equals page 1 and the result is the same. In every case the helper makes at most one extra call.

What a caller sees otherwise stays the same. On a list that fits on one page, the first request now carries `"pageNum":1` in addition. That is the page the server would serve by default anyway, so the result matches today's. The returned `JsonObject` is the same row object, and `grab` and `billId` read `orderNo` and `id` from it exactly as before. The token still comes from `data(path, json)`, so the logged-in account is the one searching. The only new failure is the page-cap assertion, and it can only fire where the loop would otherwise have kept requesting pages.

One import is needed, `com.google.gson.JsonArray`, because I hold the page and the previous page as arrays. Until now the file only iterated the array inline. That import, the two constants and the rewritten `first` with a short doc comment describing the stopping rules make up the whole change. No caller needs to move.

To pin this down, a test should seed or create more bills than one page holds. Delivering more than 50 waybills through `delivered` is one way; a stub seed is another. Then `billId`, and so `confirm`, must work for the last one. Another check is that a name absent from a list of exactly one full page still fails with "no goodsName …" and does not hang. The tests that use `grab`, `confirm` and `walletWithFreight` on short lists should pass exactly as they do now.

@@ -1,6 +1,7 @@
 package com.galdelin.hzb.driver.money;
 
 import com.galdelin.hzb.driver.common.util.MMKVManager;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -17,6 +18,12 @@
  * tests cover, and the pages of outside services (payment channel, oil company, face check).
  */
 final class Platform {
+
+    /** Rows asked for per page when a list query names no pageSize of its own. */
+    private static final int PAGE_SIZE = 50;
+
+    /** A list that still yields rows after this many pages is taken for a server that ignores pageNum. */
+    private static final int MAX_PAGES = 200;
 
     private Platform() {
     }
@@ -60,11 +67,39 @@
         return data(MMKVManager.get().decodeString("token"), path, json);
     }
 
+    /**
+     * The first row of the list whose key holds that value, searched page by page: the query goes out with pageNum
+     * 1, 2, ... until a page comes back empty or short, the reported total is reached, or a page repeats the last.
+     */
     private static JsonObject first(String path, String json, String key, String value) {
-        for (JsonElement e : data(path, json).getAsJsonObject().getAsJsonArray("list")) {
-            if (value.equals(e.getAsJsonObject().get(key).getAsString())) {
-                return e.getAsJsonObject();
+        JsonObject query = JsonParser.parseString(json).getAsJsonObject();
+        if (!query.has("pageSize")) {
+            query.addProperty("pageSize", PAGE_SIZE);
+        }
+        int pageSize = query.get("pageSize").getAsInt();
+        int seen = 0;
+        JsonArray previous = null;
+        for (int pageNum = 1; ; pageNum++) {
+            if (pageNum > MAX_PAGES) {
+                throw new AssertionError(path + ": still rows after " + MAX_PAGES + " pages");
             }
+            query.addProperty("pageNum", pageNum);
+            JsonObject page = data(path, query.toString()).getAsJsonObject();
+            JsonArray list = page.getAsJsonArray("list");
+            if (list.size() == 0 || list.equals(previous)) {
+                break;
+            }
+            for (JsonElement e : list) {
+                if (value.equals(e.getAsJsonObject().get(key).getAsString())) {
+                    return e.getAsJsonObject();
+                }
+            }
+            seen += list.size();
+            JsonElement total = page.get("total");
+            if (list.size() < pageSize || (total != null && total.isJsonPrimitive() && seen >= total.getAsInt())) {
+                break;
+            }
+            previous = list;
         }
         throw new AssertionError("no " + key + " " + value);
     }
